The material statistics search only runs when the user presses the search key on the keyboard. The keyword box has a text-change listener, but it does nothing, so typing or deleting characters leaves a list that no longer matches the box.

Searching should follow typing. A short pause after the last keystroke should refresh the list. The keyboard must stay open and no blocking loading dialog should appear. A pause that leaves the trimmed keyword unchanged should not repeat the query.

When a keyword search finds nothing, the empty screen should name that keyword instead of showing a generic tip.

Today `loadData` runs from five places: the initial call in `initDefaultValues`, the keyboard's search action, the clear icon on the right of the box, pull-to-refresh, and a month pick. The `TextWatcher` on `keyWordEdit` has three empty methods. Editing the keyword therefore changes nothing until the user finds the search key. Meanwhile the rows on screen still belong to the old keyword. This is the gap I want to close: `afterTextChanged` is the natural hook, and it is sitting unused.

A request per keystroke would be wasteful and jumpy, because each one posts the pie statistic query. The search should wait until the user pauses. I will use a `Handler` bound to the main looper and one `Runnable`. Every `afterTextChanged` removes the pending callback and posts it again with a fixed delay of 600 ms. Only the last change in a burst of typing sends anything.

Typing "钢" and then "钢筋" quickly produces one request, with keyWord "钢筋". The handler and runnable are created in the constructor, next to the other field defaults, so they exist before `initEvent` attaches the watcher. That needs `android.os.Handler` and `android.os.Looper` imports.

The runnable should not re-send a query the screen already shows. I will record the trimmed keyword that went out with the latest request in `requestedKeyWord`. The runnable only loads when the current trimmed text differs from it.

Appending a trailing space to "钢筋" gives "钢筋 ". That trims back to "钢筋", so nothing is sent. Deleting the last character gives "钢", which differs, so a request goes out. To keep the trimming rule in one place, `loadData` and the runnable both read the box through a small `currentKeyWord` helper. That helper holds the same `getText().toString().trim()` expression the request already used.

The explicit paths must win over a pending typed search. The cleanest way is for `loadData` itself to drop any pending callback first, because every request already carries the current keyword.

This matters for the clear icon. It calls `setText("")`, which fires `afterTextChanged` and schedules a typed search, and then it calls `loadData`. Because `loadData` cancels the callback, clearing still sends exactly one request with an empty keyWord, as it does today.

The same applies to the IME search, refresh and month pick: they cancel whatever typing had queued. None of those five call sites needs to change. `loadData()` keeps its signature and delegates to a new `loadData(boolean)`.

The harder part is how a typed search behaves once it is sent. The present code calls `showDefaultLoading`, which probably shows a modal loading dialog. The success path also calls `hideKeyboard()` unconditionally; its comment says the keyboard is hidden on every successful response. `onRequestFinished` hides it again whatever the outcome.

For a search triggered by a pause in typing, both behaviours are wrong. The dialog would interrupt typing. Closing the keyboard in the middle of a word forces the user to tap the box again.

So `loadData(true)` marks the request as typed in a `typingRequest` field and uses `refreshLayout.setRefreshing(true)` instead of the dialog. It is the same method the screen already calls with false. Both `onDataSuccess` and `onRequestFinished` then hide the keyboard only when `typingRequest` is false.

Any explicit load resets the flag to false. If the user presses search right after a typed request, the keyboard closes as before. `dismissLoading` and `setRefreshing(false)` still run on every response, so the spinner always stops. I update the two comments that promise the keyboard is always hidden.

I considered starting typed searches from `onTextChanged`, or calling `loadData` directly from the watcher and letting the loading dialog block further input. The first behaves the same as `afterTextChanged` and gains nothing. The second turns every character into a request and a modal flash, which is what the debounce avoids.

I also considered cancelling the callback in a lifecycle override. I do not know how the base activity declares those methods, and a mismatched access modifier would not compile. Instead, the runnable returns early when `isFinishing()` is true. The posted callback lives at most one delay period, so it cannot outlast the screen in any meaningful way.

The second half of the need is the empty state. `iconView` and `tipView` are looked up in `initView`, but the empty branch only toggles `emptyLayout`. After a keyword search returns nothing, the user sees the layout's generic tip, with no hint that the keyword caused it.

I capture the layout's own tip text in `defaultTip` right after `tipView` is found. Before showing the empty layout, `updateEmptyTip` sets the tip. With a non-empty `requestedKeyWord` it reads "未找到与“xyz”相关的物资" for a keyword of "xyz". Otherwise it puts `defaultTip` back. A month with no data and no keyword looks exactly as it does today, and a later keyword-free empty result does not keep a stale keyword message.

For an empty result, the adapter still receives the empty list through `setPieBeans`, exactly as now. The non-empty branch and the decode-failure branch are untouched. Item clicks still index `pieList`.

Some edge cases need checking. `procurementType`, `yearMonth`, `recordType` and `queryType` are sent exactly as before. The only change to the request is that the keyword comes from the stored `requestedKeyWord`, which is the same trimmed string.

When the box starts empty and the screen loads, `requestedKeyWord` becomes "". Typing "a" and deleting it again within the delay leaves "", which equals the last request, so nothing is sent.

Overlapping requests are possible if the user keeps typing while a typed request is in flight, because no dialog blocks input any more. The last response to arrive sets the rows. The empty tip uses whatever keyword went out last. Responses carry no keyword to compare against, so I accept this rare ordering case rather than guess at the HTTP layer's callback order.

A test should pin down several behaviours:
- A burst of keystrokes within 600 ms yields a single request carrying the final trimmed keyword.
- A pause after only whitespace changes yields none.
- Tapping the clear icon yields exactly one request with an empty keyword.
- A typed request leaves the keyboard open and shows the swipe spinner rather than the dialog.
- An empty result for a keyword shows the keyword tip, and an empty result without one restores the layout's original tip.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,11 +75,49 @@
      * Only the constructor sets this, so every request sends 0 for it.
      */
     private int procurementType;
+    /**
+     * Quiet period after the last keystroke before the keyword is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 600L;
+    /**
+     * Posts the delayed keyword search on the main thread; each keystroke restarts the wait.
+     */
+    private final Handler typingSearchHandler;
+    private final Runnable typingSearchRunnable;
+    /**
+     * Trimmed keyword that went out with the most recent request, so a pause in typing that leaves
+     * the keyword as it was does not send the same query again.
+     */
+    private String requestedKeyWord;
+    /**
+     * True while the latest request was started by a pause in typing, in which case the keyboard
+     * stays open and the swipe spinner replaces the loading dialog.
+     */
+    private boolean typingRequest;
+    /**
+     * The layout's own empty tip, shown again when an empty result comes back without a keyword.
+     */
+    private CharSequence defaultTip;
 
     public MaterialSearchListActivity() {
         this.recordType = "";
         this.yearMonth = "";
         this.procurementType = 0;
+        this.requestedKeyWord = "";
+        this.typingRequest = false;
+        this.typingSearchHandler = new Handler(Looper.getMainLooper());
+        this.typingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be on its way out by the time the wait ends.
+                if (MaterialSearchListActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!MaterialSearchListActivity.this.currentKeyWord().equals(MaterialSearchListActivity.this.requestedKeyWord)) {
+                    MaterialSearchListActivity.this.loadData(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -91,6 +131,7 @@
         this.emptyLayout = this.findViewById(R.id.lin_no_list);
         this.iconView = this.findViewById(R.id.iv_icon);
         this.tipView = this.findViewById(R.id.tv_tip);
+        this.defaultTip = this.tipView.getText();
         this.recyclerView = this.findViewById(R.id.rv_list);
         this.recyclerView = this.findViewById(R.id.rv_list);
     }
@@ -182,6 +223,11 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                // Searching from the keyboard, clearing the box, refreshing or picking a month
+                // goes through loadData, which drops the pending search.
+                MaterialSearchListActivity.this.typingSearchHandler.removeCallbacks(MaterialSearchListActivity.this.typingSearchRunnable);
+                MaterialSearchListActivity.this.typingSearchHandler.postDelayed(MaterialSearchListActivity.this.typingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
             }
         });
         this.keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -245,13 +291,29 @@
 
     /**
      * Each call starts a fresh params map, so the request always reflects the current keyword box,
-     * month and recordType; the keyword is trimmed and queryType defaults to 1.
+     * month and recordType; the keyword is trimmed and queryType defaults to 1. Any typed search
+     * still waiting is dropped, since this request already carries the current keyword.
      */
     private void loadData() {
-        this.showDefaultLoading();
+        this.loadData(false);
+    }
+
+    /**
+     * @param fromTyping true when a pause in typing started the request; the keyboard then stays
+     *                   open and only the swipe spinner shows progress
+     */
+    private void loadData(final boolean fromTyping) {
+        this.typingSearchHandler.removeCallbacks(this.typingSearchRunnable);
+        this.typingRequest = fromTyping;
+        if (fromTyping) {
+            this.refreshLayout.setRefreshing(true);
+        } else {
+            this.showDefaultLoading();
+        }
+        this.requestedKeyWord = this.currentKeyWord();
         this.params = new HashMap<String, Object>(10);
         this.params.put("recordType", this.recordType);
-        this.params.put("keyWord", this.keyWordEdit.getText().toString().trim());
+        this.params.put("keyWord", this.requestedKeyWord);
         // Sent under the key spelled porcurementType.
         this.params.put("porcurementType", this.procurementType);
         this.params.put("yearMonth", this.yearMonth);
@@ -259,14 +321,32 @@
         this.sendRequest(URLManager.Query_Statistic_MaterialPie, this.params);
     }
 
+    private String currentKeyWord() {
+        return this.keyWordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Explains an empty result: with a keyword the tip names it, otherwise the layout's own tip
+     * comes back.
+     */
+    private void updateEmptyTip() {
+        if (TextUtils.isEmpty(this.requestedKeyWord)) {
+            this.tipView.setText(this.defaultTip);
+        } else {
+            this.tipView.setText("未找到与“" + this.requestedKeyWord + "”相关的物资");
+        }
+    }
+
     @Override
     public void onDataSuccess(final HttpUtils handlerUtils, final SimpleResult simpleResult) {
         super.onDataSuccess(handlerUtils, simpleResult);
         this.dismissLoading();
         this.refreshLayout.setRefreshing(false);
-        // The keyboard is hidden on every successful response, including ones triggered by a month
-        // pick or a refresh.
-        this.hideKeyboard();
+        // The keyboard is hidden on successful responses, including ones triggered by a month pick
+        // or a refresh, but stays open when the request came from a pause in typing.
+        if (!this.typingRequest) {
+            this.hideKeyboard();
+        }
         // Only the pie statistic query is handled here; other actions just clear the loading state
         // above.
         if (handlerUtils.getAction() == URLManager.Query_Statistic_MaterialPie.action) {
@@ -281,8 +361,10 @@
                 this.adapter.setPieBeans(this.pieList, this.recordType);
                 this.emptyLayout.setVisibility(View.GONE);
             } else {
-                // For an empty result the adapter receives the empty list and the empty layout is shown.
+                // For an empty result the adapter receives the empty list and the empty layout is
+                // shown with a tip that names the keyword, if there was one.
                 this.adapter.setPieBeans(this.pieList, this.recordType);
+                this.updateEmptyTip();
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -290,10 +372,13 @@
 
     @Override
     public void onRequestFinished(final HttpUtils handlerUtils) {
-        // Clears the loading dialog, the swipe spinner and the keyboard whatever the outcome.
+        // Clears the loading dialog and the swipe spinner whatever the outcome, and the keyboard
+        // unless the user is still typing.
         this.dismissLoading();
         this.refreshLayout.setRefreshing(false);
-        this.hideKeyboard();
+        if (!this.typingRequest) {
+            this.hideKeyboard();
+        }
     }
 
     @Override
